When the poll result arrives after the screen that asked for it has finished or been destroyed, for example after the user presses back or the device rotates, we still build and show the bottom sheet. Showing a dialog on a dead activity can crash the app. In that case no sheet should appear, and the current dialog should just be dismissed, as happens when data is missing.

The condition that guards the sheet in onSuccess asks only about data: whether eventFeedback is there, whether its AMm(26) entry is there, and whether dialogHolder is there. It never asks whether the screen behind loginDialogController.context is still alive. A GraphQL result comes back some time after the request, so the activity can finish or be recreated in between. Android refuses to attach a dialog window to an activity whose window token is gone and throws a BadTokenException from show(). On an activity that is finishing but not yet torn down, show() may succeed and then leak the window.

I want the liveness check inside that same condition. The comment there already says that a failed check drops to the dismissal below, and that is the outcome I want for a dead screen: no DialogContentView, no Litho tree, only the current dialog told to close. Catching the exception around show() is the other option, but by then the old dialog has been dismissed and the new content built for nothing, and a catch does not help in the finishing-but-not-destroyed case. The check goes last, after dialogHolder != null, because it reads dialogHolder.controller.context. The block reads the same chain right afterwards, so no new dereference is introduced on the path that shows the sheet.

The context is typed as Context, and it may well be a themed wrapper around the activity, so a plain instanceof Activity test could miss it. I walk the ContextWrapper chain until I meet an Activity, then ask both isFinishing() and isDestroyed(). Both matter: after a back press isFinishing() is true, while an activity destroyed by rotation reports isFinishing() false and isDestroyed() true. If the chain holds no activity at all, I have no evidence that the screen is gone, so the answer stays yes and that case behaves as it does today.

Take a complete result with a non-null holder whose context is an activity with isFinishing() true. The present condition evaluates to true and the sheet is built; with the new check it is false and control falls to the dismissal. Take the same result with a ContextThemeWrapper around a running activity: the walk steps past the wrapper, finds the activity, both flags are false, and the sheet is built as before. onFailure needs nothing, since it only dismisses. The class comment and the comment above the condition both list what the sheet depends on, so they have to mention the activity too.

A test should pin down four contexts with otherwise complete data: a running activity, a finishing one, a destroyed but not finishing one, and a wrapper around a finishing one. Only the first should give a sheet; the others should only dismiss the current dialog. I am assuming the callback runs on the main thread, as dialog work requires, so the activity cannot change state between the check and show(); that is probably so but still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Turns the result of a GraphQL request into a bottom sheet that shows a poll result set,
  * replacing the controller's current dialog. On success it reads a nested model through A6D and
- * then AMm. When every step is present and a dialog holder exists, it builds a Litho tree into a
- * new DialogContentView, dismisses the old dialog and shows the sheet. A missing step, like any
- * failure, only dismisses the current dialog, and only when a holder exists.
+ * then AMm. When every step is present, a dialog holder exists and its activity is still alive, it
+ * builds a Litho tree into a new DialogContentView, dismisses the old dialog and shows the sheet.
+ * A missing step or a finished activity, like any failure, only dismisses the current dialog, and
+ * only when a holder exists.
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.facebook.graphql.executor.GraphQLResult;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
@@ -38,9 +41,11 @@
                             GSTModelShape1S0000000.class, 466671406);
 
             // The sheet is built only when the nested model, its AMm(26) entry and the holder are
-            // all non-null; otherwise control drops to the dismissal below.
+            // all non-null and the activity can still show a dialog; otherwise control drops to
+            // the dismissal below.
             if (eventFeedback != null && eventFeedback.AMm(26) != null
-                    && dialogHolder != null) {
+                    && dialogHolder != null
+                    && canShowSheet(dialogHolder.controller.context)) {
                 DialogHolder dialogHolder = this.dialogHolder;
                 LoginDialogController loginDialogController = dialogHolder.controller;
                 Context context = loginDialogController.context;
@@ -104,4 +109,18 @@
             LoginDialogController.dismissDialog(dialogHolder.controller);
         }
     }
+
+    // The result can arrive after the activity has gone away, and a dialog must not be shown on it
+    // then. A context that wraps no activity is let through.
+    private static boolean canShowSheet(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                final Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
 }
